The sign-up tests cover only one way a form can be held back: an empty last name. Nothing checks an empty email, an empty password or an unticked terms box, and no test shows that the user can correct the form and register from the same screen. The no-send and refusal tests also compare only the number of users, so a mail sent by mistake would go unnoticed. Please cover these cases. Check that only the field at fault shows an error, and that every successful sign-up adds exactly one user and one activation mail to the right address.

The signUp helper does everything in one go. It opens the form, types four texts, picks two list values, ticks the terms box, taps the register button and settles. Its only parameters are the email and the last name, so a test can empty either of those two and nothing else. The password is the fixed text "secret-pass" and the terms box is always ticked. An accidental change to how the form treats an empty password or unaccepted terms would therefore pass unnoticed.

The checks have a gap as well. The test named aMissingMandatoryFieldShowsItsErrorAndNothingIsSent reads EndpointsAuth.users(data).size before and after, and that is all it knows about "nothing is sent". The refusal test does the same. Neither looks at EndpointsAuth.sentMails(data), although the file already uses that list to recognise an activation mail.

Take an example where the server holds 5 users and has sent 2 mails, and a held back sign-up wrongly triggers a mail but stores no user. Under the present lines the comparison is 5 against 5, so the test passes. If both numbers are compared as a pair, the expected value is (5, 2) and the actual value is (5, 3), so the test fails at the right place. I therefore want one counts() helper that returns both numbers, used wherever a test compares before and after.

I read the number of mails with count() rather than size, because the present lines only call last() on that list and count() works on any iterable. One thing still has to be checked: sentMails is now read before the first sign-up of a test, so it has to answer with an empty list when no mail exists yet. Probably it does, but the present tests only read it after a sign-up.

For the form itself, I give signUp a password parameter and a terms flag, both defaulting to what it does today. Calls that pass just an email, or an email and a lastName by name, keep their meaning. An empty string stays the way to express a missing text, since the existing last name test already does it that way. That keeps one convention for all text fields instead of adding null as a second one.

The correction case needs more than parameters. After a held back sign-up, the test has to change one thing on the same fragment and tap register again, while signUp always opens a new form through openSignUp. So the terms tick and the register tap move into tickTerms and tapRegister, which take the existing SignUpFragment. signUp calls them itself, so the first and the second attempt go through the same code.

The alternative would be to let signUp accept an already open form and fill it in again from the top. I reject that because it would retype every field and tick the box a second time, and a second click on a checkbox would probably clear it. It would also hide the very thing worth testing, namely that the form keeps what the user entered before the error.

Both taps need a row counted from the end of the list. Today one local value rows serves both: rows - 4 for the checkbox and rows - 2 for the button. I put that arithmetic in fixedRow, which reads itemCount at each call. With 12 items, fixedRow(signUp, 4) gives position 8 and fixedRow(signUp, 2) gives position 10, the same positions as now. Reading the count afresh matters for the second attempt, because a count remembered from the first would be wrong if the list ever changed its length after showing an error.

The error check also gets sharper. At present the test looks up the last name's row and asserts that its warningTv is shown and not empty. That would still pass if the form marked every field as wrong. With showsWarning as a function of the field, I can filter the four text fields by it and compare the result with a list holding just the missing one. For an empty last name the expected value is listOf("lastName"). If the form also flagged the email, the actual list would be email and lastName, and the comparison would fail.

showsWarning treats a row without a warningTv as showing no error. That does not weaken the existing check, because the field left empty still has to appear in the filtered list, and it can only appear there if its warning view exists, is shown and has text. For the unticked terms box no text field is at fault, so the expected list is empty. I do not assert what the form shows next to the checkbox, because the file gives me no id or text for that.

The success side deserves the same care. The first test now asserts only that the last mail is of kind "activation", which says nothing about the recipient or the number of mails. A shared assertSignedUp compares counts() with the earlier pair raised by one on each side, requires exactly one user with the address, and checks both "to" and "kind" of the last mail. Starting from (5, 2), a correct sign-up gives (6, 3), while a double submission that sends two mails gives (6, 4) and fails.

Two tests cover correction. One leaves the last name empty, sees the form held back, types a last name and taps register again. The other leaves the terms unticked, ticks them and taps again. Both then require exactly one new user and one activation mail compared with the state before the first attempt, so they would also catch a first tap that is queued and sent later. Each test uses an address of its own, as the existing tests do, so that the result does not depend on whether the server data is shared between them.

Some behaviour of the form is inferred here. Email and password are probably mandatory in the same way as the last name and probably show their error in the same kind of row. Whether the first name, the activity domain and the country are mandatory is less certain, so I write no test that leaves those out. I also note that performClick runs a view's listener even when the view is disabled. If the form disables its button instead of validating on tap, the terms test would need a different tap, and this has to be checked when it is first run.

The comment at the top of the file says that signUp ticks the terms box and that tests compare user counts. Both statements become incomplete, so the comment has to mention the optional tick, the second tap and the mail count. The expected dialog texts in the refusal test stay as they are; that test simply compares the pair from counts() instead of the number of users alone.

@@ -2,8 +2,9 @@
  * Fills the sign-up form reached from the login screen's signup button, then checks the server's
  * users and sent mails. The form is a RecyclerView, so row() scrolls to each candidate position
  * until a bound row holds the FormField with the wanted key. type() and pick() act on that row,
- * and signUp() chains them, ticks the terms box and taps register. Tests compare user counts and
- * the last sent mail before and after, or read the error shown.
+ * and signUp() chains them, ticks the terms box unless told not to and taps register. A form that was
+ * held back can be corrected with type() or tickTerms() and sent with tapRegister(). Tests compare
+ * the numbers of users and sent mails before and after, check the last mail, or read the error shown.
  */
 package jobs.auth
 
@@ -39,6 +40,12 @@
      */
     private val data get() = AppHost.server.data
 
+    /** The keys of the form's text fields, in the order signUp() fills them. */
+    private val textFields = listOf("email", "password", "firstName", "lastName")
+
+    /** The number of users and the number of sent mails; only an accepted sign-up raises them. */
+    private fun counts(): Pair<Int, Int> = EndpointsAuth.users(data).size to EndpointsAuth.sentMails(data).count()
+
     private fun AppHost.openSignUp(): SignUpFragment {
         click(R.id.bottombaritem_myaccount)
         find<LoginFragment>().requireView().findViewById<View>(R.id.signupButton)!!.performClick()
@@ -69,6 +76,12 @@
     private fun AppHost.type(signUp: SignUpFragment, code: String, text: String) =
         views(row(signUp, code)).filterIsInstance<EditText>().single { it.visibility == View.VISIBLE && it.isEnabled }.setText(text)
 
+    /** Whether the row of the field [code], found again by scrolling, shows an error text. */
+    private fun AppHost.showsWarning(signUp: SignUpFragment, code: String): Boolean {
+        val warning = views(row(signUp, code)).firstOrNull { it.id == R.id.warningTv } as TextView?
+        return warning != null && warning.isShown && warning.text.isNotEmpty()
+    }
+
     /** Taps the row, then the list item titled [title] in the list it opens. */
     private fun AppHost.pick(signUp: SignUpFragment, code: String, title: String) {
         row(signUp, code).performClick()
@@ -82,58 +95,126 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Fills the form with [email], ticks the terms' box and taps the register button. */
-    private fun AppHost.signUp(email: String, lastName: String = "Novak"): SignUpFragment {
+    /**
+     * Fills the form with [email], ticks the terms' box if [terms] is set and taps the register
+     * button. An empty text stands for a field the user left out.
+     */
+    private fun AppHost.signUp(email: String, password: String = "secret-pass", lastName: String = "Novak", terms: Boolean = true): SignUpFragment {
         val signUp = openSignUp()
         type(signUp, "email", email)
-        type(signUp, "password", "secret-pass")
+        type(signUp, "password", password)
         type(signUp, "firstName", "Eva")
         type(signUp, "lastName", lastName)
         pick(signUp, "activityDomain", "Farmer")
         pick(signUp, "country", "Germany")
-        // The fixed rows are counted from the end: rows - 4 holds the terms checkbox and rows - 2
-        // the register button. With 12 items, these are positions 8 and 10.
-        val rows = signUp.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
-        row(signUp, null, rows - 4).findViewById<View>(R.id.checkbox)!!.performClick()
-        row(signUp, null, rows - 2).findViewById<View>(R.id.signUpRegisterButton)!!.performClick()
+        if (terms) tickTerms(signUp)
+        tapRegister(signUp)
+        return signUp
+    }
+
+    /**
+     * The fixed row at the item count minus [fromEnd]: 4 gives the terms checkbox and 2 the register
+     * button. With 12 items, these are positions 8 and 10.
+     */
+    private fun AppHost.fixedRow(signUp: SignUpFragment, fromEnd: Int): View =
+        row(signUp, null, signUp.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount - fromEnd)
+
+    private fun AppHost.tickTerms(signUp: SignUpFragment) {
+        fixedRow(signUp, 4).findViewById<View>(R.id.checkbox)!!.performClick()
+    }
+
+    private fun AppHost.tapRegister(signUp: SignUpFragment) {
+        fixedRow(signUp, 2).findViewById<View>(R.id.signUpRegisterButton)!!.performClick()
         settle()
-        return signUp
+    }
+
+    /** The form is still open, nothing reached the server, and of the text fields only [missing] shows an error. */
+    private fun AppHost.assertHeldBack(signUp: SignUpFragment, before: Pair<Int, Int>, missing: String?) {
+        assertEquals(before, counts())
+        assertTrue(signUp.requireView().isShown)
+        assertEquals(listOfNotNull(missing), textFields.filter { showsWarning(signUp, it) })
+    }
+
+    /** Since [before], exactly one user was added, with [email], and one activation mail went to it. */
+    private fun assertSignedUp(email: String, before: Pair<Int, Int>) {
+        assertEquals(before.first + 1 to before.second + 1, counts())
+        assertEquals(1, EndpointsAuth.users(data).count { it["email"] == email })
+        val mail = EndpointsAuth.sentMails(data).last()
+        assertEquals(listOf(email, "activation"), listOf(mail["to"], mail["kind"]))
     }
 
     @Test
     fun signUpCreatesTheUserAndOpensTheResendActivation() {
         val host = AppHost().launch()
+        val before = counts()
         host.signUp("eva@mail.example")
         val user = EndpointsAuth.users(data).single { it["email"] == "eva@mail.example" }
         // The new user keeps the typed last name, starts not activated, and its first account gets
         // country DE from the Germany pick.
         assertEquals(listOf("Novak", false, "DE"), listOf(user["last_name"], user["activated"],
             ((user["account_users"] as List<Map<String, Any?>>)[0]["account"] as Map<String, Any?>)["country_code"]))
-        assertEquals("activation", EndpointsAuth.sentMails(data).last()["kind"])
+        assertSignedUp("eva@mail.example", before)
         assertTrue(host.find<EmailChangeFragment>().requireView().isShown)
     }
 
     @Test
     fun aMissingMandatoryFieldShowsItsErrorAndNothingIsSent() {
         val host = AppHost().launch()
-        val users = EndpointsAuth.users(data).size
+        val before = counts()
         val signUp = host.signUp("eva2@mail.example", lastName = "")
-        // An empty last name must stop the form before anything reaches the server: the user count
-        // stays the same.
-        assertEquals(users, EndpointsAuth.users(data).size)
-        // The warning is looked for inside the last name's row, found again by scrolling.
-        val warning = views(host.row(signUp, "lastName")).first { it.id == R.id.warningTv } as TextView
-        assertTrue(warning.isShown && warning.text.isNotEmpty())
+        host.assertHeldBack(signUp, before, "lastName")
+    }
+
+    @Test
+    fun aMissingEmailShowsItsErrorAndNothingIsSent() {
+        val host = AppHost().launch()
+        val before = counts()
+        val signUp = host.signUp("")
+        host.assertHeldBack(signUp, before, "email")
+    }
+
+    @Test
+    fun aMissingPasswordShowsItsErrorAndNothingIsSent() {
+        val host = AppHost().launch()
+        val before = counts()
+        val signUp = host.signUp("no-password@mail.example", password = "")
+        host.assertHeldBack(signUp, before, "password")
+    }
+
+    /** The form keeps the other entries, so filling the one missing field is enough. */
+    @Test
+    fun fillingTheMissingFieldLetsTheSignUpThrough() {
+        val host = AppHost().launch()
+        val before = counts()
+        val signUp = host.signUp("filled-later@mail.example", lastName = "")
+        host.assertHeldBack(signUp, before, "lastName")
+        host.type(signUp, "lastName", "Example")
+        host.tapRegister(signUp)
+        assertSignedUp("filled-later@mail.example", before)
+        assertTrue(host.find<EmailChangeFragment>().requireView().isShown)
+    }
+
+    @Test
+    fun untickedTermsHoldTheSignUpBackUntilTheyAreTicked() {
+        val host = AppHost().launch()
+        val before = counts()
+        val signUp = host.signUp("ticked-later@mail.example", terms = false)
+        // Every text field is filled, so none of them may show an error.
+        host.assertHeldBack(signUp, before, null)
+        host.tickTerms(signUp)
+        host.tapRegister(signUp)
+        assertSignedUp("ticked-later@mail.example", before)
     }
 
     /** The server refuses an address already used: the refusal is shown over the form. */
     @Test
     fun aRefusedSignUpShowsTheError() {
         val host = AppHost().launch()
-        val users = EndpointsAuth.users(data).size
+        val before = counts()
         host.signUp("new@mail.example")
-        // A refused sign-up adds no user, and the dialog's texts are read from its decor view.
-        assertEquals(users, EndpointsAuth.users(data).size)
+        // A refused sign-up adds no user and sends no mail, and the dialog's texts are read from its
+        // decor view.
+        assertEquals(before, counts())
         assertEquals(listOf("ErrorTitle", "genericError", "Ok"), host.screen(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
